When the confirmation dialog misbehaves in the field, the device log says nothing about it. It doesn't show which activity opened the dialog, which labels the buttons carried, which button was pressed or what followed. A press that leads to no follow-up action looks the same as one that works, closing the dialog without a button leaves no trace, and neither does an empty message. Please make each of these traceable in the log, with unexpected cases standing out from normal ones. The message text itself must stay out of the log, and the dialog's behaviour must not change.

The dialog is a small dispatcher. Each of its two handlers dismisses the dialog, then tests the runtime type of the activity and calls one method on it. None of this writes to the log. If someone says that pressing a button did nothing, the log cannot show whether the press arrived, which branch was taken, or whether any branch matched at all.

The last case is the awkward one. In both handlers the chain of `instanceof` tests ends without a final `else`. An activity that matches no test gets its dialog dismissed and nothing more, and nothing records that. The constructor takes a plain `Activity`, so the compiler will not stop a new screen from using the dialog without a branch here. A warning at that point is the most useful line I can add.

One of those fall-throughs is legitimate, though. `JobCard` opens this dialog, and the cancel handler has no branch for it, while the ok handler calls `loadJobCardPdf()`. Pressing cancel there just closes the dialog, and that looks intended. If I simply put a warning in a final `else`, every ordinary cancel on that screen would be flagged and the warning would soon be ignored. So the cancel handler gets its own `JobCard` branch that records an action of "none" at info level, and only truly unknown hosts reach the warning. The new branch comes after the existing two, so the order in which they are tested does not move.

A second gap is that the dialog can close without either button. Back and a touch outside both go through `cancel()` on Android's `Dialog`, as long as the dialog is cancelable. I override `cancel()` to write a line and then call `super.cancel()`. The obvious alternative is a cancel listener set in the constructor, but a dialog holds only one, so a caller setting its own would silently replace mine. The override keeps that slot free. The handlers call `dismiss()`, not `cancel()`, so a button press does not also produce the cancel line.

The third gap is the message. The constructor checks `activity` and `title_msg` for null but not `msg`, so a caller can pass null or an empty string and the dialog carries no explanation. I don't want to reject that, because it works today and an exception would be a worse result than a blank line of text. A warning naming the host is enough to lead back to the caller. It tests for null first and then for `isEmpty()`, so a null message is safe to report.

I keep the message content out of the log on purpose. On the scanning screen it probably includes the scanned code, and the log only needs to say that the text was missing. The button labels are fixed wording, so they are fine to record. I read them from the views after they have been set, so the line reports what the user can actually see, including the conditional "Re-Scan" label, without repeating the rule that chooses it.

Every line needs the host, and `cancel()` has no activity parameter. I store the simple class name in a final field right after the null checks in the constructor. Keeping the name and not the activity is enough for logging and adds no new reference to the screen. It is also the runtime class, so a subclass of a known host shows up under its own name even though `instanceof` sends it down the parent's branch.

Take a `JobCard` host with an empty message where the user presses cancel. Under the present lines the dialog is dismissed and the log gets nothing at any stage. Under the new ones there is a warning "Empty message text, host=JobCard", then a debug line with the host and both labels, and on the press "cancel pressed, host=JobCard, action=none". If the user presses ok, the last line is "ok pressed, host=JobCard, action=reload the job card PDF", written before `loadJobCardPdf()` runs. If that call throws, the log still says what was being attempted.

For a host that none of the tests know, say a made-up `SettingsActivity`, both buttons only dismiss today, and they still will. The difference is a warning, "ok pressed but host=SettingsActivity has no action for it", with "cancel" in place of "ok" for the other button. Two small private methods build these texts, so both handlers use the same wording and one search finds every press.

A test should pin the behaviour first: each handler still calls exactly the same host method as before, and an unknown host gets only the dismissal. On top of that it should check that cancel on `JobCard` logs no warning, that an unknown host does for either button, that a null message builds the dialog and logs one, and that the message text never shows up in any line. Such a test needs an environment that provides the Android classes, since both the dialog and `Log` come from the platform. Callers have nothing to adapt, because the constructor signature stays as it is.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,21 @@
 @SuppressLint("SetTextI18n")
 public final class CodeConfirmDialog extends AlertDialog {
   
+  private static final String TAG = "CodeConfirmDialog";
+  
+  /** Runtime class name of the activity that opened the dialog, kept for the log lines. */
+  private final String hostName;
+  
   public CodeConfirmDialog(Activity activity, String msg, String title_msg) {
     super(activity);
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(title_msg, "title_msg");
+    
+    hostName = activity.getClass().getSimpleName();
+    // Report only that the text is missing. The text itself can hold a scanned code and is never logged.
+    if (msg == null || msg.isEmpty()) {
+      Log.w(TAG, "Empty message text, host=" + hostName);
+    }
   
     View dialogLayout = getLayoutInflater().inflate(R.layout.custom_alert_layout, null);
     setView(dialogLayout);
@@ -57,6 +69,20 @@
     }
     cancelButton.setOnClickListener((v) -> onConfirmClicked(this, activity, v));
     okButton.setOnClickListener((v) -> onRetryClicked(this, activity, v));
+    
+    Log.d(TAG, "Created, host=" + hostName
+        + ", ok=" + okButton.getText()
+        + ", cancel=" + cancelButton.getText());
+  }
+  
+  /**
+   * Reached by back or a touch outside the dialog. The two buttons call dismiss() instead, so a
+   * button press never logs this line.
+   */
+  @Override
+  public void cancel() {
+    Log.i(TAG, "Cancelled without a button press, host=" + hostName);
+    super.cancel();
   }
   
   
@@ -71,9 +97,16 @@
     dialog.dismiss();
     
     if (activity instanceof InvoicePdfActivity) {
+      dialog.logAction("cancel", "close the invoice screen");
       activity.finish();
     } else if (activity instanceof MainActivityPdi) {
+      dialog.logAction("cancel", "confirm the scanned code");
       ((MainActivityPdi) activity).confirmBatteryCodeInFragments();
+    } else if (activity instanceof JobCard) {
+      // Cancel only closes the dialog on the job card, so this is not worth a warning.
+      dialog.logAction("cancel", "none");
+    } else {
+      dialog.logUnhandledHost("cancel");
     }
   }
   
@@ -87,11 +120,26 @@
   
     dialog.dismiss();
     if (activity instanceof JobCard) {
+      dialog.logAction("ok", "reload the job card PDF");
       ((JobCard) activity).loadJobCardPdf();
     } else if (activity instanceof InvoicePdfActivity) {
+      dialog.logAction("ok", "fetch the invoice PDF");
       ((InvoicePdfActivity) activity).fetchInvoicePdf();
     } else if (activity instanceof MainActivityPdi) {
+      dialog.logAction("ok", "scan the barcode again");
       ((MainActivityPdi) activity).rescanBarcodeInFragments();
+    } else {
+      dialog.logUnhandledHost("ok");
     }
   }
+  
+  /** Logs a button press and the follow-up action chosen for it, before that action runs. */
+  private void logAction(String button, String action) {
+    Log.i(TAG, button + " pressed, host=" + hostName + ", action=" + action);
+  }
+  
+  /** Logs a button press from a host that the handler has no branch for. */
+  private void logUnhandledHost(String button) {
+    Log.w(TAG, button + " pressed but host=" + hostName + " has no action for it");
+  }
 }
